The product lookups and barcode scans that accept several ids or codes only take them as one string. Every caller has to join its own list first and know which separator to use, so a stray space or a list turned into text by accident still compiles and sends a wrong query.

Let callers pass a list of strings to each of these lookups, admin and store-scoped ones included, and get the same request as with a comma-separated string. An empty list should behave like an empty string. Existing string calls must keep working unchanged.

The gap is easiest to see in adminGetProducts. Its productIds argument goes into the query through listOf(productIds), so the whole argument becomes one element. The comment above that line says it openly: "p1,p2" produces productIds=["p1,p2"], and joining or splitting the ids is left to the caller. The method is about several products, but its parameter is a single String that has to be formatted beforehand.

That pushes a detail of the request format into every place that calls the API. I know that the remote data source for products already passes a value called commaSeparatedIds to getProducts, so the joining does happen on the caller's side today. Nothing in the type of the parameter says that a comma is expected, or that a space after it is not.

Kotlin makes this mistake easy. The default separator of joinToString is a comma followed by a space, so a caller who writes ids.joinToString() for p1 and p2 gets "p1, p2" and sends productIds=["p1, p2"]. A caller who uses toString() on the list gets "[p1, p2]", brackets included. Both are valid strings, so the compiler accepts them, and the second id no longer matches what the caller meant.

I want the methods that take several values to accept a List<String> as well, and to own the joining themselves. That covers adminGetProducts, adminScanBarcodes, getProducts, getProductsWithStore, scanBarcodes and scanBarcodesWithStore. Doing only the product lookups would leave the barcode methods with the same awkwardness, and a caller would have to remember which half of the API takes lists.

The simplest shape is an overload with the same name that joins the list and calls the String form. The String form stays the only place that builds the query and the RequestConfig for that endpoint. It also means that a subclass or test double which overrides the String form still intercepts calls made with a list, as long as it leaves the new overload alone. I keep the new methods open, so they can be overridden like the others.

I considered changing the parameter type from String to List<String> outright. That would give a cleaner API with one form per endpoint, but it would break the callers that pass a joined string now. I also considered putting each id into the query map as its own element, since the map's values are lists. That would probably change the request from one value to a repeated parameter, and I have no ground to assume that the server reads the two alike.

Overloading by parameter type needs a check for ambiguity, mainly for the optional codes. The List parameter is neither nullable nor given a default. A call to scanBarcodes without arguments can therefore only mean the String form, and so can a call with a literal null for codes. A call that passes a String resolves as before. One thing still has to be checked: a test that stubs these methods with an untyped matcher for the first argument may need to state the type, because both forms would then fit.

The joining goes into one small private function, joinValues, which calls joinToString(",") with the separator spelled out. Six separate joinToString calls would work too, but each would be another chance to drop the argument and fall back to the default separator with its space. With one function, the rule is written down once and all six overloads follow it.

For a concrete case, take the ids p1 and p2. Today the caller has to produce "p1,p2" and the query holds productIds=["p1,p2"]. With the list form, adminGetProducts(listOf("p1", "p2")) passes "p1,p2" to the String form, so the query holds exactly the same entry. A list with the single id p1 gives "p1", with no trailing comma, which is what a caller passing one id as a string sends now.

An empty list needs a decision. joinToString returns an empty string for it, so the product methods send productIds=[""], just as they do for an empty string. For codes I could have turned an empty list into null, so that the key is left out. I prefer the plain rule that the list form equals the joined string. A caller who wants no codes parameter can still use the String form without that argument, and the documentation of the barcode overloads says what an empty list does.

Another edge case is a value that contains a comma itself. The list "p1,p9" and "p2" joins to "p1,p9,p2", which cannot be told apart from three ids. The same ambiguity exists for callers who join by hand, and product ids and barcodes probably never contain a comma. I do not want to add an exception to methods whose failures are meant to come back in an Outcome, so I state the limit in the comment on joinValues.

The comma is well supported for product ids, both by the comment in adminGetProducts and by the name of the value that the data source passes. For codes it is an inference: the parameter has the same form, one string for several values, so the separator is probably the same. That should be confirmed against the catalog service before the barcode overloads are relied upon.

Two comments have to follow the change. The header says that every method takes the same path, from URL template to query map to request, which is not true of a method that only joins and delegates, so it should mention the list overloads. The remark in adminGetProducts that joining is left to the caller should point to the List form instead. The request construction in the String forms needs no change at all.

A test can use a subclass that overrides the String forms and records their arguments. It should pin down that two values arrive joined by a comma without a space, that one value arrives bare and that an empty list arrives as an empty string. It should also check that the remaining arguments are forwarded, with sortBy in scanBarcodesWithStore the most important, because that is the longest argument list and storeId, the joined codes and authorization are all strings there.

@@ -1,7 +1,9 @@
 /*
  * Sends GET requests to the product catalog endpoints through the inherited ApiClient and returns
- * each raw SwiftlyHttpResponse inside an Outcome, without decoding the body. Every method takes
- * the same path. It substitutes path values into a URL template and collects optional arguments
+ * each raw SwiftlyHttpResponse inside an Outcome, without decoding the body. The overloads that
+ * take a list of ids or codes only join it into one string and call their String form. Every
+ * other method takes the same path. It substitutes path values into a URL template and collects
+ * optional arguments
  * into a query map. A local computeParameters then adds the swiftlyerror flag to that same map and
  * returns an empty header map. Last, the method passes a RequestConfig with no body, plus the
  * caller's authorization string, to request. The nested *Response classes are serializers that
@@ -92,8 +94,8 @@
         // this file gets a one-element list.
         val query = mutableMapOf<String, List<String>>()
         // productIds is required and is sent as one string in a one-element list. A caller passing
-        // "p1,p2" produces productIds=["p1,p2"], so any joining or splitting of ids is left to the
-        // caller.
+        // "p1,p2" produces productIds=["p1,p2"]; the List form of this method joins its ids that
+        // way before it calls this one.
         query["productIds"] = listOf(productIds)
 
         // Although it returns headers, this helper's effect is on the enclosing query map; the
@@ -121,6 +123,17 @@
         // The null second argument means no request body, which matches RequestConfig<Unit> and a
         // GET. authorization defaults to null and is forwarded untouched.
         return request(config, null, authorization)
+    }
+    /**
+     * Gets a list of products by the list of ids, given as separate values.
+     *
+     * @param productIds one id per element; an empty list is sent as an empty string
+     * @param swiftlyError sent as the swiftlyerror query parameter
+     */
+    open suspend fun adminGetProducts(productIds: List<String>, authorization: String? = null, swiftlyError: Boolean = false) : Outcome<SwiftlyHttpResponse, out com.caltano.platform.framework.errors.Error> {
+        // The joined value is a String, so this resolves to the String form, which builds the
+        // request.
+        return adminGetProducts(joinValues(productIds), authorization, swiftlyError)
     }
     /**
      * Same bare-array wrapping as the product wrappers, but for BarcodeMatch entries.
@@ -174,6 +187,16 @@
         return request(config, null, authorization)
     }
     /**
+     * Returns information for a list of barcodes, given as separate values.
+     *
+     * @param codes one barcode per element; an empty list still sends codes, as an empty string
+     * @param swiftlyError sent as the swiftlyerror query parameter
+     */
+    open suspend fun adminScanBarcodes(codes: List<String>, authorization: String? = null, swiftlyError: Boolean = false) : Outcome<SwiftlyHttpResponse, out com.caltano.platform.framework.errors.Error> {
+        // codes has no default here, so a call without arguments still means the String form.
+        return adminScanBarcodes(joinValues(codes), authorization, swiftlyError)
+    }
+    /**
      * Wraps the on-sale product list as a bare JSON array, in the same way as the other product
      * wrappers.
      */
@@ -338,6 +361,16 @@
         return request(config, null, authorization)
     }
     /**
+     * Returns information for a list of product ids, given as separate values.
+     *
+     * @param productIds one id per element; an empty list is sent as an empty string
+     * @param swiftlyError sent as the swiftlyerror query parameter
+     */
+    open suspend fun getProducts(productIds: List<String>, authorization: String? = null, swiftlyError: Boolean = false) : Outcome<SwiftlyHttpResponse, out com.caltano.platform.framework.errors.Error> {
+        // Delegates to the String form, so an override of that form also sees these calls.
+        return getProducts(joinValues(productIds), authorization, swiftlyError)
+    }
+    /**
      * Bare-array wrapper for products matched by a coupon.
      */
     @Serializable(GetProductsByCouponResponse.Companion::class)
@@ -469,6 +502,17 @@
         return request(config, null, authorization)
     }
     /**
+     * Gets a list of products for a given store with a list of ids, given as separate values.
+     *
+     * @param storeId ID for the store
+     * @param productIds one id per element; an empty list is sent as an empty string
+     * @param swiftlyError sent as the swiftlyerror query parameter
+     */
+    open suspend fun getProductsWithStore(storeId: String, productIds: List<String>, authorization: String? = null, swiftlyError: Boolean = false) : Outcome<SwiftlyHttpResponse, out com.caltano.platform.framework.errors.Error> {
+        // Only the ids are joined; storeId is passed on as given.
+        return getProductsWithStore(storeId, joinValues(productIds), authorization, swiftlyError)
+    }
+    /**
      * Returns information for a given barcode.
      * 
      * @param barcode 
@@ -571,6 +615,16 @@
             requiresAuthentication = false
         )
         return request(config, null, authorization)
+    }
+    /**
+     * Returns information for a list of barcodes, given as separate values.
+     *
+     * @param codes one barcode per element; an empty list still sends codes, as an empty string
+     * @param swiftlyError sent as the swiftlyerror query parameter
+     */
+    open suspend fun scanBarcodes(codes: List<String>, authorization: String? = null, swiftlyError: Boolean = false) : Outcome<SwiftlyHttpResponse, out com.caltano.platform.framework.errors.Error> {
+        // codes is not nullable here, so a literal null still means the String form.
+        return scanBarcodes(joinValues(codes), authorization, swiftlyError)
     }
     /**
      * Bare-array wrapper for the store-scoped barcode lookup.
@@ -621,4 +675,25 @@
         // request through the config.
         return request(config, null, authorization)
     }
+    /**
+     * Returns information for a list of barcodes for a given store, given as separate values.
+     *
+     * @param storeId ID for the store
+     * @param codes one barcode per element; an empty list still sends codes, as an empty string
+     * @param sortBy  (optional)
+     * @param swiftlyError sent as the swiftlyerror query parameter
+     */
+    open suspend fun scanBarcodesWithStore(storeId: String, codes: List<String>, sortBy: SortProductOptions? = null, authorization: String? = null, swiftlyError: Boolean = false) : Outcome<SwiftlyHttpResponse, out com.caltano.platform.framework.errors.Error> {
+        // sortBy is forwarded untouched, so a null still leaves it out of the query.
+        return scanBarcodesWithStore(storeId, joinValues(codes), sortBy, authorization, swiftlyError)
+    }
+    /**
+     * Joins ids or codes into the single string that the String forms send as one query value.
+     * For example, "p1" and "p2" give "p1,p2", and an empty list gives an empty string. Values are
+     * not escaped, so one that contains a comma itself cannot be told apart from two values.
+     */
+    private fun joinValues(values: List<String>): String {
+        // The separator is explicit because joinToString puts a space after the comma by default.
+        return values.joinToString(",")
+    }
 }
